MilestoneDetailsFactory hands out the pieces of the milestone details screen one at a time, and every caller has to put them together. The caller must know which piece feeds which, and must give the same draft comment controller to both the comment presenter and the attachment upload presenter. Nothing states that rule, and mixing up two controllers compiles without complaint.

Callers should be able to get a complete, correctly connected set of parts for a component in one step. The existing functions must keep working as they do now, and the matching-controller rule should be documented.

The factory currently offers the screen's parts separately. createPresenter takes seven arguments and passes them on to CommentPresenter, while createCommentsContainer takes a DraftCommentView and wraps it in an AttachmentUploadPresenter. Two of the seven presenter arguments, the interactor and the processor delegate, are themselves things this factory supplies, and so is the comment controller. A caller therefore fetches parts from the factory only to hand them straight back to it.

The weak point is the comment controller. Both createPresenter and createCommentsContainer accept any DraftCommentView, and neither comment says that the two should receive the same one. The type system cannot help, because two different controllers have the same static type. CoreComponentImpl does this wiring by hand today and passes one commentCreator to both functions, so it is correct, but only because its author knew to do it.

I want the factory to own that knowledge, so I am adding createScreenParts. It takes the component and the four presenter arguments that this factory does not supply: the account settings interactor, the entity actions presenter, the scroll helper and the handle provider. It fetches the interactor, the delegate and the comment controller once each, and uses the one commentController variable for the presenter, for the container and for the returned object. With a single local variable there is no place where a second controller could slip in.

The result needs a type of its own, because it carries five values that belong together. I am nesting a small ScreenParts class in the factory with one read-only property per part. The presenter stays typed as CommentView and the container as AttachmentView, so the new route exposes no more of the concrete classes than the existing functions do. I considered returning only the presenter and the container, but a caller that injects a screen probably needs the interactor, the delegate and the controller too, and would then go back to fetching them separately.

Another option is to have createCommentsContainer take a component and look up the controller itself. That would change a signature that TaskStoreProvider and CoreComponentImpl already call, and it would rest on the inherited createCommentInteractor returning the same object for the same component. That is probably the case, but I would rather not make correctness depend on it. Fetching once and sharing the reference holds either way.

Take a component whose controller is A, and a caller that also holds another controller B. With the present functions, passing A to createPresenter and B to createCommentsContainer compiles, and the comment presenter then works with A while the upload presenter wraps B. With createScreenParts for that component, commentController is A, the presenter is built with A, and the container wraps A. The caller has no parameter through which B could enter.

The failure case deserves a look as well. createCommentController casts the inherited interactor to DraftCommentView and throws ClassCastException when the cast does not fit. createScreenParts calls that function instead of repeating the cast, so the same exception reaches its caller. It happens before the presenter or the container is constructed, so no half-built set is returned. Calling createScreenParts twice builds a new presenter and a new container each time, just as calling the separate functions twice does, and I say so in its comment so that nobody mistakes it for a cached lookup.

Everything that exists keeps its name, parameters and behaviour, which matters because the provider classes and CoreComponentImpl call these functions directly. Moving CoreComponentImpl over to the new function can follow separately. Since the separate functions stay public, I am also adding the matching-controller rule to the comments on createPresenter and createCommentsContainer, and the file's opening comment now mentions the combined route. When createScreenParts calls createPresenter I use named arguments, because a seven-argument positional call is hard to check by eye.

A test should build the parts from a fake component and check that interactor, processorDelegate and commentController are the same instances that getInteractor, getProcessorDelegate and createCommentController give for it, provided the inherited holder does return a stable object. The more important check is that the presenter and the container both act on parts.commentController, which a recording DraftCommentView could show if those two classes call it in an observable way. A third case should pin the ClassCastException for an interactor of the wrong type.

@@ -4,6 +4,10 @@
  * upload presenter. The interactor and the delegate come from lazy argument singletons. The
  * comment controller comes from the createCommentInteractor inherited from
  * CreateCommentInteractorHolder.
+ *
+ * createScreenParts builds all five in one call and connects the comment presenter and the
+ * attachment upload presenter to the same comment controller. The separate functions are there for
+ * callers that wire the parts themselves.
  */
 package com.zalvalin.projects.core.milestone.details.di
 
@@ -27,6 +31,18 @@
 class MilestoneDetailsFactory : CreateCommentInteractorHolder() {
 
 	/**
+	 * The connected parts of one milestone details screen. The presenter and the comments container
+	 * both work with commentController.
+	 */
+	class ScreenParts(
+			val interactor: MilestoneDetail,
+			val processorDelegate: MilestoneProcessorDelegate,
+			val commentController: DraftCommentView,
+			val presenter: CommentView,
+			val commentsContainer: AttachmentView
+	)
+
+	/**
 	 * The block takes the component passed to get and returns its statusProvider as the
 	 * MilestoneDetail.
 	 */
@@ -41,7 +57,8 @@
 
 	/**
 	 * Passes every argument straight to CommentPresenter in the order received and exposes the
-	 * result only as a CommentView.
+	 * result only as a CommentView. The createCommentInteractor must be the same controller that
+	 * createCommentsContainer receives for the screen; createScreenParts takes care of that.
 	 */
 	fun createPresenter(
 			interactor: MilestoneDetail,
@@ -52,6 +69,34 @@
 			scrollToItemHelper: ItemScrollPresenter<Identifiable>,
 			currentUserHandleProvider: HtmlRenderer.TextSource
 	): CommentView = CommentPresenter(interactor, createCommentInteractor, activeAccountSettingsInteractor, processorDelegate, entityActionsPresenter, scrollToItemHelper, currentUserHandleProvider)
+
+	/**
+	 * Builds every part of one screen from the component and connects them. The comment controller is
+	 * fetched once and goes to both the presenter and the comments container. The other arguments
+	 * are handed to createPresenter. Each call creates a new presenter and a new container.
+	 */
+	fun createScreenParts(
+			component: CoreComponent2,
+			activeAccountSettingsInteractor: UserSessionLabels,
+			entityActionsPresenter: EntityLinkView,
+			scrollToItemHelper: ItemScrollPresenter<Identifiable>,
+			currentUserHandleProvider: HtmlRenderer.TextSource
+	): ScreenParts {
+		val interactor = getInteractor(component)
+		val processorDelegate = getProcessorDelegate(component)
+		val commentController = createCommentController(component)
+		val presenter = createPresenter(
+				interactor = interactor,
+				createCommentInteractor = commentController,
+				activeAccountSettingsInteractor = activeAccountSettingsInteractor,
+				processorDelegate = processorDelegate,
+				entityActionsPresenter = entityActionsPresenter,
+				scrollToItemHelper = scrollToItemHelper,
+				currentUserHandleProvider = currentUserHandleProvider
+		)
+		val commentsContainer = createCommentsContainer(commentController)
+		return ScreenParts(interactor, processorDelegate, commentController, presenter, commentsContainer)
+	}
 
 	fun createCommentController(component: CoreComponent2): DraftCommentView {
 		// The cast throws ClassCastException if the inherited interactor returns anything that is
@@ -69,7 +114,7 @@
 
 	/**
 	 * Wraps the draft comment controller in an AttachmentUploadPresenter, which is returned as an
-	 * AttachmentView.
+	 * AttachmentView. Pass the same controller that createPresenter receives for the screen.
 	 */
 	fun createCommentsContainer(createCommentInteractor: DraftCommentView): AttachmentView {
 		return AttachmentUploadPresenter(createCommentInteractor)
